The repository tests cover most operations with a single happy path. Several rules the sync status store is expected to follow are never checked:
- running and open queries as a status moves from new to running to done;
- message order;
- what becomes the last status of a connector after the newest one is deleted;
- paging across more than two statuses;
- connector cleanup with different keep counts;
- deleted-connector cleanup with several orphaned connectors;
- repeated cleanups;
- finished syncs during the heartbeat check.

A regression in any of these would go unnoticed. Extend the test class so each rule is pinned down, without weakening any existing check.

The test class builds a real repository over an in-memory database and already has one test per area: reading back, deleting, the age cleanup, the per-connector cleanup, the deleted-connector cleanup, the legacy cleanup, plugin enablement and the heartbeat check. Each of these tests runs a single scenario with at most four statuses. Much of the behaviour that matters shows up only with more rows, across state changes, or when an operation is repeated.

The first gap is the status lifecycle. In the reading test, `isRunning` is checked only while the statuses are NEW or RUNNING, and `getRunningOrNew` is checked only while every status is still NEW or RUNNING, so its size is 3. Nothing shows that a status drops out of these queries once it reaches DONE, or that a DEAD status never counts. I want one test that carries a single status through NEW, RUNNING and DONE, with a DEAD status of another connector beside it.

The expected values follow directly:
- While the status is NEW, `isRunning("c1")` is false and `getRunningOrNew` has size 1.
- After RUNNING, `isRunning("c1")` is true and the size is still 1.
- After DONE, `isRunning("c1")` is false and the collection is empty.

I assert on the size and emptiness of `getRunningOrNew` rather than mapping it through the `ids` helper. The helper needs a list of `SyncStatus`, and I have not checked that this method returns one.

Several new scenarios need a status in a given state, so a small instance helper `createWithStatus` creates a status for a connector and sets its state. It reads the `repository` field, so it cannot be static like `result` and `ids`.

Messages are checked only as a single-element list. A sync writes many progress lines, and the UI shows them in the order they were written, so the test should add three messages to one status and one to another. Reading the first back must give exactly its three texts in insertion order. The message table must then count 4 rows, which proves the messages of different statuses are stored apart.

Deletion is tested for its rows and result file, but not for its effect on `getLast`. A scheduled first status and a later second one are enough:
- Deleting the second must make `getLast("c1")` return the first, still scheduled.
- `countForConnector("c1")` must drop to 1, and `get` of the deleted id must be empty.
- Deleting the first as well must make `getLast` return null and the count 0.
- `delete(4711)` on an id that never existed must return false. Today this is only covered indirectly, by deleting an id twice.

These statuses have no result file path. The repository probably skips the file step in that case, which the test then pins down.

The age cleanup test uses one connector and runs the cleanup once. Finished statuses of other connectors must go in the same run, and a second run must find nothing. I add a DONE status with a message for "c2", so `cleanup(0)` must now return 2 instead of 1, and an immediate second `cleanup(0)` must return 0. The RUNNING status is still the only one left, and the message and result-row counts stay at zero. The check moves from 1 to 2 because the scenario now holds two finished statuses; it is no looser than before.

For the per-connector cleanup, the test only uses a keep count of 1. Take three statuses for "c1" and one for "c2":
- `cleanup("c1", 3)` must return 0, because the count equals the number of statuses.
- `cleanup("c1", 5)` must also return 0.
- `cleanup("c1", 2)` must return 1, leaving newest then middle when read newest first.
- The oldest must be gone from `get`, and "c2" must keep its one status.

This rules out off-by-one errors in how the keep count is applied.

Paging is checked only with two rows and pages of size 1 or unlimited. The new test creates five statuses for "c1" interleaved with five for "c2", then reverses the created ids of "c1" to get the expected newest-first order. The pages must be:
- offset 0, limit 2: the two newest;
- offset 2, limit 2: the next two;
- offset 4, limit 2: only the oldest;
- offset 0, limit -1: all five;
- offset 5, limit 2: empty.

The interleaving makes sure the connector filter is applied before offset and limit, not after. The test also checks that `countForConnector("c1")` is 5 while `getAll` holds 10. The order probably comes from the id or the creation time. Since the existing paging assertion already relies on a status created right after another counting as newer, asserting on id order is consistent with what the class already expects.

The deleted-connector test has one orphan. The new test saves a known Azure configuration first and gives it one status. It then creates two statuses for "deleted-a" and one for "deleted-b". `getSyncStatusOfDeletedConnectors` must report 3, and `cleanupForDeletedConnectors` must return 3. Only the kept status remains in `getAll`, the orphan query is empty, and a second cleanup returns 0. I stay away from message and result rows here, because I have not checked that this cleanup path removes them, and I only want to assert what the existing tests already establish.

The legacy cleanup gets one more line: a second `cleanupLegacy(60)` right after the first must return 0. This confirms the RUNNING row and the recent DONE row are still excluded once the old one is gone, and the existing count of 2 is checked after it as before.

The heartbeat check only covers RUNNING and NEW statuses. A status that finished long ago without ever sending a heartbeat must not be touched. It is not running, and marking it dead would rewrite history. So a fourth status for "c4" is included in the loop that backdates the created time. It is then set to DONE before the check runs, and the final assertion grows to DEAD, RUNNING, NEW, DONE. It is set to DONE after the entity is backdated, so even if setting the status writes the whole row again, it is still a finished status when the check runs.

All new assertions use only methods the class already calls in the same way: `create`, `get`, `getLast`, `getAll`, `getAllForConnector`, `countForConnector`, `delete`, the cleanup variants, the message and result helpers, and `ao.count`. The only new library types are `ArrayList` and `Collections` for the paging test, so those imports come in. The helpers `migratedActiveObjects` and `repository`, which other tests call, keep their signatures unchanged.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -68,6 +70,12 @@
 
     private static List<Integer> ids(final List<? extends SyncStatus> statuses) {
         return statuses.stream().map(SyncStatus::getId).collect(Collectors.toList());
+    }
+
+    private SyncStatus createWithStatus(final String connectorId, final Task.Status status) {
+        final SyncStatus syncStatus = repository.create(connectorId, false, false);
+        syncStatus.setStatus(status);
+        return syncStatus;
     }
 
     @Test
@@ -105,6 +113,41 @@
         assertEquals(List.of(first.getId()), ids(repository.getAllForConnector("c1", 1, -1)));
         assertEquals(2, repository.countForConnector("c1"));
         assertEquals(3, repository.countSyncUserResults());
+        assertEquals(0, repository.countForConnector("c3"));
+        assertTrue(repository.getAllForConnector("c3", 0, -1).isEmpty());
+    }
+
+    @Test
+    void statusTransitionsAreReflectedInRunningQueries() {
+        final SyncStatus status = repository.create("c1", false, false);
+        final SyncStatus other = createWithStatus("c2", Task.Status.DEAD);
+        assertFalse(repository.isRunning("c1"));
+        assertEquals(1, repository.getRunningOrNew().size());
+
+        status.setStatus(Task.Status.RUNNING);
+        assertTrue(repository.isRunning("c1"));
+        assertEquals(Task.Status.RUNNING, repository.get(status.getId()).orElseThrow().getStatus());
+        assertEquals(1, repository.getRunningOrNew().size());
+
+        status.setStatus(Task.Status.DONE);
+        assertFalse(repository.isRunning("c1"));
+        assertFalse(repository.isRunning("c2"));
+        assertTrue(repository.getRunningOrNew().isEmpty());
+        assertEquals(Task.Status.DONE, repository.get(status.getId()).orElseThrow().getStatus());
+        assertEquals(Task.Status.DEAD, repository.get(other.getId()).orElseThrow().getStatus());
+    }
+
+    @Test
+    void messagesAreReadBackInOrder() {
+        final SyncStatus status = repository.create("c1", false, false);
+        status.addMessage("Fetching users");
+        status.addMessage("Fetched 2 users");
+        status.addMessage("Sync finished");
+        repository.create("c1", false, false).addMessage("Other sync");
+
+        assertEquals(List.of("Fetching users", "Fetched 2 users", "Sync finished"),
+                repository.get(status.getId()).orElseThrow().getMessages());
+        assertEquals(4, ao.count(AoSyncStatusMessage.class));
     }
 
     @Test
@@ -127,6 +170,23 @@
     }
 
     @Test
+    void deleteOfTheNewestMakesThePreviousTheLast() {
+        final SyncStatus first = repository.create("c1", true, false);
+        final SyncStatus second = repository.create("c1", false, false);
+
+        assertTrue(repository.delete(second.getId()));
+        assertEquals(first.getId(), repository.getLast("c1").getId());
+        assertTrue(repository.getLast("c1").isScheduled());
+        assertEquals(1, repository.countForConnector("c1"));
+        assertTrue(repository.get(second.getId()).isEmpty());
+        assertFalse(repository.delete(4711));
+
+        assertTrue(repository.delete(first.getId()));
+        assertNull(repository.getLast("c1"));
+        assertEquals(0, repository.countForConnector("c1"));
+    }
+
+    @Test
     void cleanupByAgeRemovesFinishedStatusOnly() throws Exception {
         final SyncStatus done = repository.create("c1", false, false);
         done.addMessage("Fetching users");
@@ -134,10 +194,12 @@
         done.setStatus(Task.Status.DONE);
         final SyncStatus running = repository.create("c1", false, false);
         running.setStatus(Task.Status.RUNNING);
+        createWithStatus("c2", Task.Status.DONE).addMessage("Other connector");
         Thread.sleep(5);
 
         assertEquals(0, repository.cleanup(3600));
-        assertEquals(1, repository.cleanup(0));
+        assertEquals(2, repository.cleanup(0));
+        assertEquals(0, repository.cleanup(0));
         assertEquals(List.of(running.getId()), ids(repository.getAll()));
         assertEquals(List.of(0, 0), List.of(ao.count(AoSyncStatusMessage.class), repository.countSyncUserResults()));
     }
@@ -155,6 +217,39 @@
     }
 
     @Test
+    void cleanupOfAConnectorKeepsTheRequestedNumberOfNewest() {
+        final SyncStatus oldest = repository.create("c1", false, false);
+        final SyncStatus middle = repository.create("c1", false, false);
+        final SyncStatus newest = repository.create("c1", false, false);
+        final SyncStatus other = repository.create("c2", false, false);
+
+        assertEquals(0, repository.cleanup("c1", 3));
+        assertEquals(0, repository.cleanup("c1", 5));
+        assertEquals(1, repository.cleanup("c1", 2));
+        assertEquals(List.of(newest.getId(), middle.getId()), ids(repository.getAllForConnector("c1", 0, -1)));
+        assertTrue(repository.get(oldest.getId()).isEmpty());
+        assertEquals(List.of(other.getId()), ids(repository.getAllForConnector("c2", 0, -1)));
+    }
+
+    @Test
+    void statusesOfAConnectorArePagedNewestFirst() {
+        final List<Integer> created = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            created.add(repository.create("c1", false, false).getId());
+            repository.create("c2", false, false);
+        }
+        Collections.reverse(created);
+
+        assertEquals(created.subList(0, 2), ids(repository.getAllForConnector("c1", 0, 2)));
+        assertEquals(created.subList(2, 4), ids(repository.getAllForConnector("c1", 2, 2)));
+        assertEquals(created.subList(4, 5), ids(repository.getAllForConnector("c1", 4, 2)));
+        assertEquals(created, ids(repository.getAllForConnector("c1", 0, -1)));
+        assertTrue(repository.getAllForConnector("c1", 5, 2).isEmpty());
+        assertEquals(5, repository.countForConnector("c1"));
+        assertEquals(10, repository.getAll().size());
+    }
+
+    @Test
     void cleanupRemovesStatusOfDeletedConnectors() throws Exception {
         final AzureConnectorConfigurationImpl configuration = new AzureConnectorConfigurationImpl();
         repository.create(configuration.getUniqueId(), false, false);
@@ -166,6 +261,22 @@
                 .map(AoSyncStatus::getID).collect(Collectors.toList()));
         assertEquals(1, repository.cleanupForDeletedConnectors());
         assertEquals(1, repository.getAll().size());
+    }
+
+    @Test
+    void cleanupRemovesEveryStatusOfEachDeletedConnector() throws Exception {
+        final AzureConnectorConfigurationImpl configuration = new AzureConnectorConfigurationImpl();
+        connectorService.saveConnector(configuration);
+        final SyncStatus kept = repository.create(configuration.getUniqueId(), false, false);
+        repository.create("deleted-a", false, false);
+        repository.create("deleted-a", false, false);
+        repository.create("deleted-b", false, false);
+
+        assertEquals(3, repository.getSyncStatusOfDeletedConnectors().size());
+        assertEquals(3, repository.cleanupForDeletedConnectors());
+        assertEquals(List.of(kept.getId()), ids(repository.getAll()));
+        assertTrue(repository.getSyncStatusOfDeletedConnectors().isEmpty());
+        assertEquals(0, repository.cleanupForDeletedConnectors());
     }
 
     @Test
@@ -179,6 +290,7 @@
         ao.create(LegacyAoSyncStatus.class, new DBParam("STATUS", "DONE"), new DBParam("LAST_MODIFIED_TIME", System.currentTimeMillis()));
 
         assertEquals(1, repository.cleanupLegacy(60));
+        assertEquals(0, repository.cleanupLegacy(60));
         assertEquals(2, repository.countLegacySyncStatus());
         assertEquals(List.of(0, 0), List.of(ao.count(LegacyAoSyncStatusMessage.class), ao.count(AoAtlasUserResult.class)));
     }
@@ -205,19 +317,22 @@
         final SyncStatus silent = repository.create("c1", false, false);
         final SyncStatus beating = repository.create("c2", false, false);
         final SyncStatus justCreated = repository.create("c3", false, false);
-        for (final SyncStatus status : List.of(silent, beating)) {
+        final SyncStatus finished = repository.create("c4", false, false);
+        for (final SyncStatus status : List.of(silent, beating, finished)) {
             status.setStatus(Task.Status.RUNNING);
             final AoSyncStatus entity = ao.get(AoSyncStatus.class, status.getId());
             entity.setCreatedTime(System.currentTimeMillis() - 2 * SyncStatusCheck.MAX_HEARTBEAT_AGE);
             entity.save();
         }
+        finished.setStatus(Task.Status.DONE);
         beating.sendHeartbeat();
 
         check.checkForRunningSyncs();
         check.destroy();
 
-        assertEquals(List.of(Task.Status.DEAD, Task.Status.RUNNING, Task.Status.NEW),
-                List.of(silent.getStatus(), beating.getStatus(), justCreated.getStatus()));
+        assertEquals(List.of(Task.Status.DEAD, Task.Status.RUNNING, Task.Status.NEW, Task.Status.DONE),
+                List.of(silent.getStatus(), beating.getStatus(), justCreated.getStatus(), finished.getStatus()));
+        assertTrue(finished.getMessages().isEmpty());
         assertTrue(silent.getMessages().get(0).startsWith("Sync has not sent a heartbeat"));
     }
 }
